The SDK service binder identifies its calls only by bare numbers. When a call is traced, or someone asks the binder to dump its state, there is nothing that turns code 3 into "registerClient" or says which interface the object serves. Whoever is investigating has to cross-reference the constant table by hand. The stub should be able to report the method name for each of its call codes and the highest code it handles. A dump of the binder should list the interface descriptor and every call it serves, by code and name. Wire behaviour must stay exactly as it is.

The stub defines four package-private constants, TRANSACTION_initialize through TRANSACTION_getLoggingService, numbered 1 to 4. onTransact switches on them and decodes each call. Anything else falls to super.onTransact, as the comment in the default branch says. The mapping from a number to a method exists only as the spelling of those constant names. At runtime nothing can ask the stub what code 2 means. The constants are not public, so code outside the package cannot even reach the table.

That is the gap. Binder diagnostics deal in numbers. A trace or a dump request against this object gives a code, and the stub has no way to name it. The stub is the one class that knows the numbering, because the proxy and the stub must agree on it. So it is the natural place to hold the reverse mapping, rather than a helper elsewhere that would drift when a call is added.

I want three small capabilities. The first is a static lookup that turns a call code into the method name, or null for a code that is not one of this interface's calls. The second is an instance method that delegates to it, so a subclass such as SdkServiceBinder could name extra calls if it ever decodes more. The third is a method that reports the highest call code the stub decodes. On top of those, I want an override of Binder's dump(FileDescriptor, PrintWriter, String[]) that prints the descriptor and walks the codes from FIRST_CALL_TRANSACTION up to that maximum, printing each one with its name.

For the names I use a switch over the existing constants, not a parallel String array indexed by code. A switch keeps each name next to the constant it describes. It cannot go out of step with the numbering if a code is ever renumbered, and it returns null naturally for everything else. This includes the system codes like INTERFACE_TRANSACTION, which are not calls of this interface. An array would need offset arithmetic and bounds checks, and would quietly misname codes if the numbering ever stopped being dense.

The instance method is named getTransactionName and the static one getDefaultTransactionName. These are the names the platform's own stubs use for the same job. On newer platform builds, getTransactionName matches a hidden method on Binder that the framework consults when tracing, so the names may show up there as well. I leave off @Override on purpose. That method is not part of the public SDK surface, and the annotation would fail to compile against it. The maximum is held in a private constant set to TRANSACTION_getLoggingService. Anyone adding a fifth call then sees, right below the constant table, the one value that also has to move. getMaxTransactionId returns that constant.

The dump override is where the names become visible. Binder's onTransact already handles the dump request code and calls dump with a PrintWriter. Because this stub sends every unrecognised code to super.onTransact, the request reaches the new override without any change to the switch. I only correct the default branch comment so it says that system requests such as dumps also take that route and come back into dump. Binder's own dump(FileDescriptor, PrintWriter, String[]) probably prints nothing, so today a dump of this binder is most likely empty.

The dump loop asks the instance method, not the static one, for each name. An override in a subclass is then reflected in the dump. If a name comes back null, the line prints "<unknown>" so that a gap is obvious rather than shown as a literal "null". The loop bound also goes through getMaxTransactionId() rather than the constant directly, for the same reason: a subclass that extends the table can raise it. FIRST_CALL_TRANSACTION comes from IBinder, which Binder implements, so it resolves unqualified in the same way INTERFACE_TRANSACTION already does in onTransact.

The override needs java.io.FileDescriptor and java.io.PrintWriter. The file imports only android.os and android.content types today, so I add both imports in their own group after the android ones. Nothing else needs a new dependency.

Take two examples. Today, getDefaultTransactionName does not exist, and a trace of code 3 carries only the number 3. Afterwards, getDefaultTransactionName(3) returns "registerClient" and getDefaultTransactionName(7) returns null. With the new lines, a dump prints "Interface: com.google.vr.vrcore.common.api.IVrCoreSdkService", then four lines: "  1: initialize", "  2: getControllerInterface", "  3: registerClient" and "  4: getLoggingService". Before, it most likely produced no output at all.

Compatibility is the main constraint. The transaction constants keep their names and values, and DESCRIPTOR is unchanged. Every case in onTransact reads and writes exactly what it did, so the proxy on the other side sees no difference. The new methods are additions. SdkServiceBinder extends this class and probably defines none of these names, so it keeps compiling. The service class that creates it with new SdkServiceBinder(this) and stores it as a VrCoreSdkServiceStub is unaffected. Nothing on the VrCoreSdkService interface changes, so other implementers are untouched.

There are a few edge cases. Negative codes and the high system codes fall to the default branch of the name switch and yield null, which is the honest answer for "not a call of this interface". The dump ignores its args array because there is nothing to filter. It writes only static facts, the descriptor and the code table, and exposes no client or session state. The loop is bounded by the maximum code, so for this stub it is four iterations.

A test should pin the name for each of the four constants and null for 0 and for a code one past the maximum. It should check that getMaxTransactionId equals TRANSACTION_getLoggingService. It should also call dump with a StringWriter-backed PrintWriter on a trivial subclass and check that the descriptor line is present, followed by exactly four code lines in ascending order with the expected names. A second case with a subclass that overrides getTransactionName would confirm that the dump uses the instance method.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Skeleton for a Binder interface on the SDK service.
  */
@@ -24,6 +27,8 @@
     static final int TRANSACTION_getControllerInterface = 2;
     static final int TRANSACTION_registerClient = 3;
     static final int TRANSACTION_getLoggingService = 4;
+    // Highest call code this stub decodes. Move it along when a call is added above.
+    private static final int MAX_TRANSACTION_ID = TRANSACTION_getLoggingService;
 
     public VrCoreSdkServiceStub() {
         // Registers this object under the descriptor so queryLocalInterface finds it within the
@@ -41,9 +46,43 @@
         return new VrCoreSdkServiceProxy(b); // Create a Binder proxy
     }
 
+    /**
+     * Returns the method name behind a call code of this interface, or null if the code is not
+     * one of its calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_initialize:
+                return "initialize";
+            case TRANSACTION_getControllerInterface:
+                return "getControllerInterface";
+            case TRANSACTION_registerClient:
+                return "registerClient";
+            case TRANSACTION_getLoggingService:
+                return "getLoggingService";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name behind a call code, for tracing and dumps. Subclasses may override
+     * this to name calls they add.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest call code this stub decodes.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
@@ -111,10 +150,21 @@
                 break;
             }
             default:
-                // Unknown codes go to Binder's default handling.
+                // Unknown codes, and system requests such as dumps, go to Binder's default
+                // handling, which calls back into dump for a dump request.
                 result = super.onTransact(code, data, reply, flags);
         }
 
         return result;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Lists the interface and its call codes so a dump shows what this binder serves.
+        fout.println("Interface: " + DESCRIPTOR);
+        for (int code = FIRST_CALL_TRANSACTION; code <= getMaxTransactionId(); code++) {
+            String name = getTransactionName(code);
+            fout.println("  " + code + ": " + (name != null ? name : "<unknown>"));
+        }
+    }
 }
